The table prefix test only shows that findById, findAmountWith and add follow a prefix switched at run time. The conditioned find, update, updateIncrement and the soft delete are never run with the prefix set, so a regression that sends one of them to the plain table would go unnoticed. The add is also never checked to stay out of the plain table. On top of that, the prefix is set and reset by hand inside one test, so every new prefix case would have to repeat that plumbing. Prefixed reads and writes should be covered across the DAO operations, and no test should leave the shared prefix set behind.

The prefix test works like this today. It inserts one row straight into PPM_Gadget through JdbcTemplate. It then reaches into ExtendedPropertyPlaceholderConfigurer by reflection and takes the static field cache as a Map<Object, Object>. It puts "PPM_" under table.prefix. Inside a try block it checks that findById and findAmountWith both return amount 7 and that add writes into PPM_Gadget. The finally block puts "" back. So three DAO operations are exercised under the prefix. Of the writes, only add is one of them.

That leaves a real gap. The round-trip test runs update, updateIncrement and deleteByIds, and the paging test runs the conditioned find, but both only ever run without a prefix. If the prefix rewrite missed any of those statements, for example because the update or the soft-delete statement is built along a different path from the generic select, the suite would stay green. It would then silently write to the wrong table in a deployment that uses a prefix. The add check is also one-sided. It counts the row in PPM_Gadget but never confirms that Gadget did not receive it too.

The second weakness is structural. The reflection that switches the prefix sits inline in the one test that needs it, together with a try/finally whose only job is to protect the shared static map. A second prefix test would have to copy all of it. Any assertion added before the try, or a test that forgets the finally, would leave "PPM_" in place for every test that runs after it in the same JVM.

I want the switching in one place. A small static helper, prefix(String), does the getDeclaredField, setAccessible and put. A second @After method, resetPrefix, calls prefix("") after every test. JUnit 4 runs every @After method even when the test body throws, so the prefix goes back to empty whether an assertion fails or not. That makes the try/finally in the existing test unnecessary. The test can call prefix("PPM_"), do its prefixed work, call prefix(""), and go on with the plain-table checks. Field and Map stay imported because the helper still uses them. No new import is needed.

I considered keeping the finally blocks and only adding the helper, but the @After is the stronger guarantee. It covers every test, including ones added later. I also considered resetting in createTables, but resetting before a test does nothing for an assertion failure in the last test of a run. Putting the reset next to logout mirrors how the subject is already handled.

Verification needs to look at each table directly, past any prefix. If it went through the DAO, a broken rewrite could read and write the same wrong table and still look consistent. So I add two JDBC helpers. The first, count(table, id), replaces the inline count query. The second, column(table, column, id), reads one integer column. Both build the SQL from a table name and a column name written in the test itself, so nothing outside the test flows into the statement.

The existing test keeps all of its assertions: 7 from findById, 7 from findAmountWith, null from findById once the prefix is empty, and a count of 1 in PPM_Gadget for the added id. On top of those it asserts a count of 0 in Gadget for the same id. That sharpens the claim from "the add reached PPM_Gadget" to "the add reached only PPM_Gadget". Today the added row's id gives 1 in PPM_Gadget and nothing is said about Gadget. After the change, Gadget must give 0.

The new test covers the remaining operations. It puts the same id into both tables with different amounts, 1 in Gadget and 7 in PPM_Gadget, both with deleted 0 and the test's batch. Sharing the id is deliberate. Every write that goes through the DAO is addressed by id, so if a statement ignored the prefix it would hit the Gadget row, and the plain-table checks at the end would catch it. A row that only existed in PPM_Gadget would make a misrouted write a silent no-op instead.

With the prefix set, the find conditioned on batch must return only [7]. Without the rewrite it would return [1], so the assertion tells the two tables apart. The test then loads the row by id, sets amount 9, and calls update. It sends an increment carrying the id and -3, and calls deleteByIds. After the prefix is cleared, JDBC must show amount 6, which is 9 plus -3, and deleted 1 in PPM_Gadget. The Gadget row must still hold amount 1 and deleted 0, and the find on batch must return [1] again. That last check shows the switch back is honoured by the conditioned find as well as by findById.

A few edge cases shape the details. The row loaded under the prefix has a null name and note because the insert sets neither. The round-trip test already shows that update leaves a null name alone and stores a null note. Those columns are null here anyway, so only the amount is asserted. Both inserted rows carry deleted 0 explicitly, so the finds return them whether or not find filters on deleted. Nothing in the test depends on that behaviour.

I call login(batch) at the start of the new test. The round-trip test runs update and updateIncrement with a bound subject, and I would rather not find out whether the audit filling of the update tolerates a missing one. Binding a subject costs nothing, and the existing logout unbinds it afterwards.

Both new rows carry the test's batch, as every other row does. Parallel runs therefore never see each other's rows in either table, and the condition on batch isolates this test's single row per table. The ids come from IDGenerate.uuid, so the primary keys never collide across runs.

The surrounding comments need mending too. The file header says a table prefix is switched at run time, and it should also say the prefix is reset after each test. The comment in createTables says PPM_ is the prefix "the table prefix test" switches to, which becomes false once two tests use it, so it is reworded for both. The comment that explained the finally disappears together with the finally, and its content moves to the Javadoc of resetPrefix.

Nothing a caller relies on changes. All new names are private helpers, test methods or the @After method resetPrefix, the existing test keeps its name and every assertion, and the schema in COLUMNS is untouched. The prefix value, the settings key table.prefix and the field name cache stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks persistence and the web path with the test model Gadget: paged and conditioned finds, a
- * table prefix switched at run time, rollback in a biz method, audit fields filled from the bound
+ * table prefix switched at run time for finds, adds, updates and soft deletes and reset to empty
+ * after each test, rollback in a biz method, audit fields filled from the bound
  * Shiro subject, soft delete, and a request through ObservableFilter into a DispatcherServlet that
  * writes the access log. createTables makes Gadget and PPM_Gadget with identical columns before
  * each test, and login binds a subject to the thread that logout unbinds after each test, so a
@@ -99,13 +100,22 @@
     public void createTables() {
         jdbc = new JdbcTemplate(transactionManager.getDataSource());
         jdbc.execute("CREATE TABLE IF NOT EXISTS Gadget" + COLUMNS);
-        // PPM_ is the prefix the table prefix test switches to.
+        // PPM_ is the prefix the table prefix tests switch to.
         jdbc.execute("CREATE TABLE IF NOT EXISTS PPM_Gadget" + COLUMNS);
     }
 
     @After
     public void logout() {
         ThreadContext.unbindSubject();
+    }
+
+    /**
+     * The prefix lives in the static settings map read at query time and shared by all tests, so it
+     * goes back to empty after each test, even when an assertion fails while it is set.
+     */
+    @After
+    public void resetPrefix() throws Exception {
+        prefix("");
     }
 
     @Test
@@ -139,27 +149,49 @@
         // This row exists only in PPM_Gadget, never in Gadget.
         jdbc.update("INSERT INTO PPM_Gadget (id, batch, amount) VALUES (?, ?, 7)", id, batch);
         Gadget added = gadget(8);
-        Field field = ExtendedPropertyPlaceholderConfigurer.class.getDeclaredField("cache");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> settings = (Map<Object, Object>) field.get(null);
-        // The prefix lives in the static settings map read at query time; it is reset to empty in
-        // finally because that map is shared by all tests.
-        settings.put("table.prefix", "PPM_");
-        try {
-            // Both the generic findById and the DAO's own findAmountWith read from PPM_Gadget
-            // while the prefix is set.
-            assertEquals(Integer.valueOf(7), gadgetDao.findById(id).getAmount());
-            assertEquals(Integer.valueOf(7), gadgetDao.findAmountWith(id));
-            // The add, too, writes into PPM_Gadget.
-            gadgetDao.add(added);
-        } finally {
-            settings.put("table.prefix", "");
-        }
+        prefix("PPM_");
+        // Both the generic findById and the DAO's own findAmountWith read from PPM_Gadget while
+        // the prefix is set.
+        assertEquals(Integer.valueOf(7), gadgetDao.findById(id).getAmount());
+        assertEquals(Integer.valueOf(7), gadgetDao.findAmountWith(id));
+        // The add, too, writes into PPM_Gadget.
+        gadgetDao.add(added);
+        prefix("");
         // With the prefix empty again the lookup reads Gadget, where this id does not exist.
         assertNull(gadgetDao.findById(id));
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM PPM_Gadget WHERE id = ?", Integer.class,
-                added.getId()));
+        assertEquals(Integer.valueOf(1), count("PPM_Gadget", added.getId()));
+        // The added row went into PPM_Gadget only, not into Gadget as well.
+        assertEquals(Integer.valueOf(0), count("Gadget", added.getId()));
+    }
+
+    @Test
+    public void tablePrefixRewritesFindUpdateAndDelete() throws Exception {
+        login(batch);
+        // The same id lives in both tables, told apart by amount: 1 in Gadget and 7 in PPM_Gadget,
+        // so a write that ignored the prefix would land on the Gadget row.
+        String id = IDGenerate.uuid();
+        jdbc.update("INSERT INTO Gadget (id, batch, amount, deleted) VALUES (?, ?, 1, 0)", id, batch);
+        jdbc.update("INSERT INTO PPM_Gadget (id, batch, amount, deleted) VALUES (?, ?, 7, 0)", id, batch);
+        Condition inBatch = condition("batch_string_eq", batch);
+        prefix("PPM_");
+        // The conditioned find reads PPM_Gadget only, so the batch gives the single amount 7.
+        assertEquals(Arrays.asList(7), amounts(gadgetDao.find(null, Collections.singletonList(inBatch))));
+        Gadget found = gadgetDao.findById(id);
+        found.setAmount(9);
+        gadgetDao.update(found);
+        Gadget increment = new Gadget();
+        increment.setId(id);
+        increment.setAmount(-3);
+        gadgetDao.updateIncrement(increment);
+        gadgetDao.deleteByIds(Collections.singletonList(id));
+        prefix("");
+        // Update, increment and soft delete all landed in PPM_Gadget: 9 + (-3) = 6, deleted 1.
+        assertEquals(Integer.valueOf(6), column("PPM_Gadget", "amount", id));
+        assertEquals(Integer.valueOf(1), column("PPM_Gadget", "deleted", id));
+        // The Gadget row with the same id keeps amount 1 and deleted 0, and the find reads it again.
+        assertEquals(Integer.valueOf(1), column("Gadget", "amount", id));
+        assertEquals(Integer.valueOf(0), column("Gadget", "deleted", id));
+        assertEquals(Arrays.asList(1), amounts(gadgetDao.find(null, Collections.singletonList(inBatch))));
     }
 
     @Test
@@ -278,6 +310,32 @@
     }
 
     /**
+     * Sets the table prefix in the static settings map that queries read at run time; resetPrefix
+     * puts it back to empty after each test.
+     */
+    private static void prefix(String prefix) throws Exception {
+        Field field = ExtendedPropertyPlaceholderConfigurer.class.getDeclaredField("cache");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> settings = (Map<Object, Object>) field.get(null);
+        settings.put("table.prefix", prefix);
+    }
+
+    /**
+     * Counts the rows with the id straight through JDBC, past any prefix, so a check names its table.
+     */
+    private Integer count(String table, String id) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Reads one integer column of the row with the id straight through JDBC, past any prefix.
+     */
+    private Integer column(String table, String column, String id) {
+        return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE id = ?", Integer.class, id);
+    }
+
+    /**
      * Binds an authenticated subject whose principal is a minimal BaseUser with the given id and
      * username name- plus the id; password and roles are null, and the subject has no host or
      * session.
